The web tests leave several behaviours of link handling and of the server-supplied page address unpinned. For http(s) and ftp links, and for links handed to the system, the tests ignore whether the link is reported as handled. They never check that a system link leaves the page where it was, and plain http is not exercised at all. On the address side, only the stub's canned encoded http address and two rejected values are covered. An encoded https address, a server that has no address file, and a server that cannot be reached are untested, so a regression in any of these would go unnoticed.

The link test builds a TmsWebView with a null handler, takes its WebViewClient from the shadow, and feeds it three kinds of link. For the https and ftp links it only checks that the shadow's last loaded URL matches, and the return value of shouldOverrideUrlLoading is dropped. For the market link it checks the started intent's action and data, and again drops the return value. Only the final nosuchapp link, which is expected to be swallowed after an ActivityNotFoundException, has its return value asserted with assertTrue. So the one place the test cares about "handled" is the failure path, while the ordinary paths are not held to anything.

That matters because the client loads http(s) and ftp links into the same view itself. If it loaded the URL and then returned false, the WebView would probably load the link a second time, and the current test would still pass, because getLastLoadedUrl would read the same either way. I want every branch held to the same promise the failure path already has: the client reports the link as handled. The comment above these lines names "http(s)", but only https is fed in. A plain http link costs two lines and closes that gap, so I add one and check that it both loads and returns true.

For the market link there is a second missing check. Handing a link to the system must not also navigate the web view. Right now nothing asserts that the last loaded URL is still the ftp one after the market link. I add that assertion next to the intent checks. The ordering works out: the ftp link is the last in-view load before the market link, so "ftp://h5.example/a.zip" is exactly what getLastLoadedUrl should still report.

The address test has a different weakness. It sets up its recording handler inline as an anonymous subclass on the main looper. That works, but any further test of ReqNet needs the same five lines again. I pull it into a small private static helper that takes the one-element array and records "what:MSG_DATA". The existing test then uses the helper, and the new tests can as well. The recorded string format stays exactly the same, so the existing assertEquals("200:" + PAGE, got[0]) and the assertNull checks mean what they meant before.

Inside pageAddressFromServer there is a case that falls out of the existing setup for free. The test creates the priv/h5 folder through tmp.newFolder and points a StubServer at the temporary root. It then writes add.txt only inside the loop. Between those two steps the folder exists but add.txt does not, so a request at that moment asks for a file the server does not have. Nothing should reach the handler then, certainly not a message 200. Calling ReqNet once, idling the main looper and asserting got[0] is still null pins that down without any new fixture. got[0] is already null at that point because the test resets it after the first server, so the check is clean.

Next is https. The loop rejects "ftp%3A%2F%2Fh5.example%2Fa.zip" as not http and "http:" as too short. Those two cases show the check is probably a prefix-plus-length test, but they never show that https passes it. An https page is the most likely real-world value, so it deserves its own test. I write a new test that puts an encoded https address into priv/h5/add.txt, serves the temporary root, calls ReqNet and expects "200:" followed by the decoded address.

Rather than hand-write the percent-encoded form, I produce it with URLEncoder.encode(https, "UTF-8"). That ties the served bytes to the expected string and avoids a second literal that could drift from it. It needs a java.net.URLEncoder import. For "https://h5.example/b/index.html" the encoder gives "https%3A%2F%2Fh5.example%2Fb%2Findex.html". I keep the address free of query characters so that the test stays about the scheme and does not also lean on how '&' or '=' would be decoded. Under the current tests nothing asserts what this input gives. With the new test, the handler must see "200:https://h5.example/b/index.html".

The third gap is an unreachable server. ReqNet talks to TmsConstant.H5_HOST, and if the host is down the page should simply not be offered. To build that, I start a StubServer on StubServer.DATA, keep its url(), stop it, and only then set H5_HOST to that url. Because overrideExecutor(Runnable::run) runs the background work inline, the refused connection happens on the test thread. Any message would be posted before idle(), so got[0] being null after idling really means nothing was sent. If ReqNet instead posted some failure message, the recorder would catch it as "what:null" and the assertion would fail loudly. The test states that a missing page means silence.

Each new test sets the inline executor itself, as the existing test does, instead of relying on test order. Robolectric probably resets that override between tests, but each test should stand alone. The https test stops its server in a finally block so that a failed assertion does not leave a listener behind. The unreachable test stops its server up front on purpose, so it has nothing to clean up.

I considered folding https and the unreachable server into the existing loop in pageAddressFromServer. That loop only asserts null, though, and https expects a 200. An unreachable host also needs a different server lifetime, since the server must be stopped before the request rather than after. Separate test methods keep each failure message pointing at one behaviour, and the shared helper keeps them short. They also follow the file's habit of a one-line Chinese summary as the Javadoc of each test.

None of this changes a check that already exists. The three in-view and system link assertions gain a return-value check, and the market link gains a "page unchanged" check. The nosuchapp assertion, the screen test and the ftp/"http:" rejections stay as they are. The only production names the new lines touch are TmsConstant.ReqNet, TmsConstant.H5_HOST, TmsConstant.MSG_DATA and StubServer's constructor, url() and stop(), all already used in this file in the same way.

If the return-value assertions fail, the client's contract for in-view links is wrong and should be fixed there, not loosened here. If the https test fails, the address check is narrower than http. If the unreachable test fails, ReqNet is posting something on failure. Each of these is a concrete behaviour the tests now name.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,18 @@
         TmsWebView web = new TmsWebView(host, null);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // http(s) and ftp links load in the same view.
-        client.shouldOverrideUrlLoading(web, "https://h5.example/a.html");
+        // Each link is reported as handled, so the view does not load it a second time.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.example/b.html"));
+        assertEquals("http://h5.example/b.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://h5.example/a.html"));
         assertEquals("https://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "ftp://h5.example/a.zip");
+        assertTrue(client.shouldOverrideUrlLoading(web, "ftp://h5.example/a.zip"));
         assertEquals("ftp://h5.example/a.zip", shadowOf(web).getLastLoadedUrl());
 
         // Any other scheme goes to the system as an ACTION_VIEW intent.
-        client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game");
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.game"));
+        // Handing the link to the system leaves the page where it was.
+        assertEquals("ftp://h5.example/a.zip", shadowOf(web).getLastLoadedUrl());
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.game", intent.getDataString());
@@ -88,11 +94,7 @@
         // AsyncTask work runs inline, so the message is posted before idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final String[] got = new String[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                got[0] = msg.what + ":" + msg.getData().getString(TmsConstant.MSG_DATA);
-            }
-        };
+        Handler handler = recordingHandler(got);
         StubServer server = new StubServer(StubServer.DATA);
         TmsConstant.H5_HOST = server.url();
         TmsConstant.ReqNet(handler);
@@ -106,6 +108,10 @@
         File add = new File(tmp.newFolder("priv", "h5"), "add.txt");
         server = new StubServer(tmp.getRoot());
         TmsConstant.H5_HOST = server.url();
+        // Before add.txt exists the server has no address to give.
+        TmsConstant.ReqNet(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
         // The encoded ftp address is rejected as not http, and "http:" as too short.
         for (String served : new String[] {"ftp%3A%2F%2Fh5.example%2Fa.zip", "http:"}) {
             Files.write(add.toPath(), served.getBytes());
@@ -115,4 +121,49 @@
         }
         server.stop();
     }
+
+    /** 网页地址：服务器给出编码的 https 地址时同样解码后以消息 200 交给 handler */
+    @Test
+    public void httpsAddressFromServer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final String[] got = new String[1];
+        Handler handler = recordingHandler(got);
+        String https = "https://h5.example/b/index.html";
+        File add = new File(tmp.newFolder("priv", "h5"), "add.txt");
+        Files.write(add.toPath(), URLEncoder.encode(https, "UTF-8").getBytes());
+        StubServer server = new StubServer(tmp.getRoot());
+        TmsConstant.H5_HOST = server.url();
+        try {
+            TmsConstant.ReqNet(handler);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("200:" + https, got[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 网页地址：服务器连不上时不发消息 */
+    @Test
+    public void noAddressWhenServerUnreachable() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final String[] got = new String[1];
+        Handler handler = recordingHandler(got);
+        // The address of a server that has already stopped.
+        StubServer server = new StubServer(StubServer.DATA);
+        String url = server.url();
+        server.stop();
+        TmsConstant.H5_HOST = url;
+        TmsConstant.ReqNet(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+    }
+
+    /** Handler on the main looper that records the last message as "what:MSG_DATA". */
+    private static Handler recordingHandler(final String[] got) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                got[0] = msg.what + ":" + msg.getData().getString(TmsConstant.MSG_DATA);
+            }
+        };
+    }
 }
